Loading the invite or share friend lists should not change the cached friend list. Today, each load takes chat friends and excluded people out of the list the friend cache hands out, then re-sorts that same list. Someone left out for one screen can therefore be missing the next time friends are loaded, even after their chat is gone or they are no longer excluded.

Each load should give its listener the right two lists and leave the cached list's contents and order alone. A chat friend or excluded person should not appear in the remaining friends at all, even if the cached list holds them twice.

The trouble is in how loadFilteredFriends treats the result of getFriendList(). It keeps that list in friendList and calls friendList.remove(j) on it for every chat friend, then again for every excluded uid. Finally it passes the same object to Collections.sort. Nothing between the fetch and the sort makes a private copy, so every filtering decision made for one screen is written into whatever object the cache manager returned.

The class comment itself describes this as removing people from the cached full friend list, so the manager probably returns its own list rather than a fresh one. That still has to be checked in FriendInfoCacheManager. Even if it does return a copy, this method should not depend on that unstated promise, and the fix costs only one set and one new list per call. If it returns the live list, which I expect, the damage lasts until the cache is refilled.

Take a cached list holding uids 1, 2 and 3, a single chat uid 2 that resolves to a friend, and no exclusions. Under the present lines the remaining friends come out as 1 and 3, which is right, but the shared list is now also 1 and 3. If the chat with 2 is later deleted, the next load finds no chat friends and starts from 1 and 3, so friend 2 is in neither list. With the new lines the first load gives the same 1 and 3 from a separate list, the cache still holds 1, 2 and 3, and the second load gives all three, in sorted order.

Exclusions leak in the same way. If one caller excludes uid 3, the present code removes 3 from the shared list, and a later call with a null exclusion list still lacks that friend. This matters because the method is widely shared: several screens go through loadAllFriends, others pass null directly, and InviteFriendActivity passes an empty list. None of them should inherit choices made by another.

The smallest remedy would be to wrap the fetched list in a new ArrayList and leave the removal loops alone. That would protect the cache, but it would keep two nested scans that each stop at the first match. If the cached list holds uid 2 twice, the break leaves the second entry behind, and a chat friend is still offered among the remaining friends. I prefer to gather the uids to leave out in a HashSet and build the result in one pass that only reads the cached list. Every entry whose uid is in the set is then skipped, however often it occurs.

The chat friends need no such treatment, because chatFriends is a local list and removing from it affects nobody else. I keep its exclusion loop as it stands, including stopping at the first match. The set has to receive the uids of the chat friends actually found, not the raw chat uids: a chat uid with no cached info is not a chat friend, and if it does turn up in the full list it should stay there as it does today. Those uids go in before exclusions are applied, so someone who is both a chat friend and excluded is left out of both lists. A null exclusion list still skips that step entirely.

The sort keeps the same SortComparator and now runs on the new list, so the remaining friends reach the listener in the same kind of order as before. Two side effects disappear: the shared list is no longer sorted as a by-product, and later changes to the cache no longer show through in a list a listener has kept. Some other reader could have come to lean on either, which is worth a quick search, though both would be accidents. The class comment also has to change, since it describes the removal I am taking away.

A test should load once with a chat friend and an excluded uid, then assert that the list the cache manager returned has the same entries in the same order. A second load without that chat or exclusion should bring both people back. I would add a case with a repeated uid in the cached list, and one with a chat uid that has no cached info.

@@ -1,7 +1,7 @@
 /*
  * Gathers friend lists and offers small helpers around them. loadFilteredFriends looks up
  * ConversationManager's chat uids in FriendInfoCacheManager to get the chat friends. It then
- * removes those friends and any excluded uids from the cached full friend list, sorts that list
+ * copies the cached full friend list without those friends and any excluded uids, sorts the copy
  * and hands both lists to a FriendListListener. loadAllFriends takes the same path with no
  * exclusions. An instance serves as a ResponseCallback whose kind field picks what onSuccess and
  * onFail show, while the other helpers are stateless statics: letter indexing, packet forwarding
@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FriendListUtil implements ResponseCallback {
@@ -92,18 +93,11 @@
                 chatFriends.add(info);
             }
         }
-        List<FriendInfo> friendList = FriendInfoCacheManager.getInstance().getFriendList();
-        // Friends from the chat list are not repeated in the full friend list
-        for (int i = 0; i < chatFriends.size(); i++) {
-            int uid = chatFriends.get(i).getUid();
-            for (int j = 0; j < friendList.size(); j++) {
-                if (uid == friendList.get(j).getUid()) {
-                    // Only the first entry with a matching uid is removed; the break also keeps j
-                    // from skipping the element that shifts into slot j.
-                    friendList.remove(j);
-                    break;
-                }
-            }
+        // Friends from the chat list are not repeated in the full friend list. Only chat friends
+        // that were found count here, not chat uids without a cached FriendInfo.
+        HashSet<Integer> omittedUids = new HashSet<>();
+        for (FriendInfo chatFriend : chatFriends) {
+            omittedUids.add(chatFriend.getUid());
         }
         // A null exclusion list is allowed and skips this step, which is how loadAllFriends calls
         // it.
@@ -116,15 +110,19 @@
                         break;
                     }
                 }
-                for (int j = 0; j < friendList.size(); j++) {
-                    if (friendList.get(j).getUid() == excludedUid) {
-                        friendList.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-        // Only the full list is sorted; the chat friends stay in chat order.
+                omittedUids.add(excludedUid);
+            }
+        }
+        // The cache manager's list is only read. Removing from it or sorting it here would change
+        // what later readers of the cache get, so the remaining friends go into a new list.
+        List<FriendInfo> cachedFriends = FriendInfoCacheManager.getInstance().getFriendList();
+        List<FriendInfo> friendList = new ArrayList<>();
+        for (FriendInfo friend : cachedFriends) {
+            if (!omittedUids.contains(friend.getUid())) {
+                friendList.add(friend);
+            }
+        }
+        // Only the remaining friends are sorted; the chat friends stay in chat order.
         Collections.sort(friendList, new SortComparator(1));
         collectFirstLetters(new ArrayList<>(), friendList);
         // The listener is called synchronously on the caller's thread, with chat friends first and
